The token tests pin down refreshing mostly through the callback form of getToken. The suspending form is never asked for an expired token of the current user, and the real-time channel is never checked for a refused refresh or for a token that outlives its ten-minute margin. Where a refresh does happen, several cases never check how many requests it took or whether the new token was kept. Please cover expiry, refusal and refresh counts for all three ways of asking, so that a needless refresh or a wrongly signed-out user makes a test fail.

A token can be asked for in three ways here: the callback getToken, the suspending getToken called from Java through runBlocking, and getTokenForWMS for the real-time channel. Each of them has to decide whether the stored token is still good, refresh it if not, and report a failure if the refresh is refused. The present cases hold these three to very different standards, and the gaps sit exactly where a regression would be quiet.

The expired-token case is the clearest example. It signs in with a lifetime of 300 ms, sleeps 400 ms, and then checks that the status is OK, that the token string differs from the first one, and that the user is still signed in. All of that would also hold if the library sent two or three refresh requests for one call, or if it handed back the new token but forgot to store it.

To close that, I want the count taken before the call and compared afterwards, and a second call made straight after the first. The obstacle is the lifetime: if the server keeps handing out 300 ms tokens, the second call races against expiry on a slow machine. So the lifetime goes up to an hour once sign-in is done. The token already issued should keep its short life, since the server presumably states the lifetime when it issues a token, and only the refreshed one gets the hour.

Worked through with a baseline of 0 refreshes, the difference is plain. A library that refreshes correctly but never saves the result gives a different token with status OK on the first call, so the present checks pass. With the second call added, that library refreshes again, the second token string does not match the first result, and the counter reads 2 where 1 is expected. A correct library gives the same string twice and a counter of 1.

The refused refresh has a smaller gap. It checks that no token comes back and that the error is inactive_refreshtoken, but says nothing about the user. Whether the account survives is the consequence an app feels most, and other refusal codes probably do end the session. I want this case to state that the user is still signed in after this particular code, so that treating every refusal alike becomes a visible failure.

The missing-row case deletes the stored AT rows by reflection, clears the handler's cache, and then only asks for status OK. That leaves the actual cause of success unproven: if some other copy of the token survived, the call would also give OK without touching the server. Taking the counter just before the call and expecting exactly one more request afterwards shows that the token really came from a refresh, which is the point of deleting the rows.

For the current user, the suspending form is covered for a stored token only, and even there without looking at the counter. I want the stored case to show that the count does not move, and then a case for expiry and one for refusal beside it. The expiry case mirrors the callback one: a short lifetime for sign-in, an hour afterwards, a 400 ms sleep, then status OK, a new token string and one extra request.

For the suspending refusal I have to be careful about what to claim. This form answers with an IAMToken whose status carries the outcome, not with a separate error. The existing case with the rejected client secret only requires a status other than OK, and I keep to that same strength, since the exact status it carries for a refusal still has to be checked. The firm part of the new case is that the user stays signed in.

The real-time channel reports the same token with an expiry that is 10 * 60 * 1000 ms earlier. A token with five minutes left is already expected to be refreshed once. What is missing is the other side of the margin. The case that reads the shortened expiry runs with the server's default lifetime and never looks at the counter, so a channel that used a larger margin than it should could pass both.

A lifetime of fifteen minutes settles that. Less the ten-minute margin, five minutes remain, so the stored token is still good and the counter must not change. If the margin were wrongly twenty minutes, the present five-minute case would still see its one refresh and pass, while the fifteen-minute case would get a different token and an extra request. I prefer fifteen to something like ten and a half, because sign-in takes some time and a tight value would make the case fragile.

The channel's refusal path needs its own case as well. With five minutes left it has to refresh, so refusing with inactive_refreshtoken reaches the error path without any sleep. I expect no token, that same code as the error, and a user who is still signed in, just as for the callback form. The channel probably shares the refresh code with the ordinary call, but that is an assumption a test should hold in place, not one it should rely on silently.

Adding these cases as they stand would copy two awkward pieces several times over. The runBlocking call with its empty context, lambda and cast already appears twice, and the trio of creating a Result, calling getTokenForWMS and waiting for it also appears twice. I move each into one private helper in this class. The suspending one takes the user as a parameter, because the rejected-secret case asks for a user who is not the current one.

I considered a single parameterised case running over all three forms, and decided against it. The forms report failure differently, one through an error and one through a status, and the channel has its own idea of when a token is too old. A table would need branches for these differences and would hide which form broke. Separate cases with plain names cost a few more lines and say directly what failed.

No existing check goes away: the rejected-secret case still requires a status other than OK, the first user's record gone and "1002" as the current user, and the shortened-expiry case still compares the same two values. The short-lived cases keep the 400 ms sleep against the 300 ms lifetime, so the only added waiting is one sleep in each of the two new suspending cases. The channel cases need none, since five and fifteen minutes fall on either side of the margin from the start.

@@ -41,10 +41,16 @@
         // Lifetime in milliseconds; the 400 ms sleep below puts the token past expiry.
         server.setAccessTokenLifetime(300);
         IAMToken first = signIn();
+        // Only the sign-in token is short-lived; the refreshed one has an hour left and is served
+        // again by the second call.
+        server.setAccessTokenLifetime(60 * 60 * 1000L);
+        int refreshes = server.refreshRequests();
         Thread.sleep(400);
         Result result = getToken();
         assertEquals(IAMErrorCodes.OK, result.token.getStatus());
         assertNotEquals(first.getToken(), result.token.getToken());
+        assertEquals(result.token.getToken(), getToken().token.getToken());
+        assertEquals(refreshes + 1, server.refreshRequests());
         assertTrue(sdk.isUserSignedIn());
     }
 
@@ -58,6 +64,8 @@
         Result result = getToken();
         assertNull(result.token);
         assertEquals(IAMErrorCodes.inactive_refreshtoken, result.error);
+        // This code fails the call only; the account stays.
+        assertTrue(sdk.isUserSignedIn());
     }
 
     @Test
@@ -94,19 +102,44 @@
         db.setAccessible(true);
         ((com.zoho.accounts.zohoaccounts.database.AppDatabase) db.get(DBHelper.getInstance(app))).tokenDao().deleteAllOfForType(ZUID, "AT");
         TokenHandler.getInstance(app).invalidateCacheForUser(ZUID);
+        int refreshes = server.refreshRequests();
         Result result = getToken();
         assertEquals(IAMErrorCodes.OK, result.token.getStatus());
+        assertEquals(refreshes + 1, server.refreshRequests());
     }
 
     @Test
     public void suspendingGetTokenGivesTheStoredToken() throws Exception {
         IAMToken first = signIn();
-        UserData user = sdk.getCurrentUser();
-        // Calls the suspending getToken from Java through runBlocking with an empty context; the
-        // lambda passes on the continuation, and the Object result is cast back.
-        IAMToken token = (IAMToken) kotlinx.coroutines.BuildersKt.runBlocking(
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> sdk.getToken(user, continuation));
+        int refreshes = server.refreshRequests();
+        IAMToken token = getTokenSuspending(sdk.getCurrentUser());
         assertEquals(first.getToken(), token.getToken());
+        assertEquals(refreshes, server.refreshRequests());
+    }
+
+    @Test
+    public void suspendingGetTokenRefreshesAnExpiredToken() throws Exception {
+        server.setAccessTokenLifetime(300);
+        IAMToken first = signIn();
+        server.setAccessTokenLifetime(60 * 60 * 1000L);
+        int refreshes = server.refreshRequests();
+        Thread.sleep(400);
+        IAMToken token = getTokenSuspending(sdk.getCurrentUser());
+        assertEquals(IAMErrorCodes.OK, token.getStatus());
+        assertNotEquals(first.getToken(), token.getToken());
+        assertEquals(refreshes + 1, server.refreshRequests());
+    }
+
+    @Test
+    public void suspendingGetTokenKeepsTheUserWhenTheRefreshIsRefused() throws Exception {
+        server.setAccessTokenLifetime(300);
+        signIn();
+        server.refuseRefresh(ZUID, "inactive_refreshtoken");
+        Thread.sleep(400);
+        // The suspending form has no separate error; the refusal shows in the token's status.
+        IAMToken token = getTokenSuspending(sdk.getCurrentUser());
+        assertNotEquals(IAMErrorCodes.OK, token.getStatus());
+        assertTrue(sdk.isUserSignedIn());
     }
 
     @Test
@@ -118,11 +151,9 @@
     @Test
     public void realTimeChannelTokenExpiresTenMinutesEarly() throws Exception {
         IAMToken first = signIn();
-        Result result = new Result();
         // Same token for the real-time channel, but its expiry is reported 10 × 60 × 1000 = 600000
         // ms earlier.
-        sdk.getTokenForWMS(result);
-        await(result::done);
+        Result result = getTokenForChannel();
         assertEquals(first.getToken(), result.token.getToken());
         assertEquals(first.getExpiresIn() - 10 * 60 * 1000L, result.token.getExpiresIn());
     }
@@ -134,11 +165,32 @@
         server.setAccessTokenLifetime(5 * 60 * 1000L);
         IAMToken first = signIn();
         int refreshes = server.refreshRequests();
-        Result result = new Result();
-        sdk.getTokenForWMS(result);
-        await(result::done);
+        Result result = getTokenForChannel();
         assertNotEquals(first.getToken(), result.token.getToken());
         assertEquals(refreshes + 1, server.refreshRequests());
+    }
+
+    @Test
+    public void realTimeChannelServesATokenWithMoreThanTenMinutesLeft() throws Exception {
+        // Fifteen minutes less the ten-minute margin leaves five, so the stored token is still good.
+        server.setAccessTokenLifetime(15 * 60 * 1000L);
+        IAMToken first = signIn();
+        int refreshes = server.refreshRequests();
+        Result result = getTokenForChannel();
+        assertEquals(first.getToken(), result.token.getToken());
+        assertEquals(refreshes, server.refreshRequests());
+    }
+
+    @Test
+    public void realTimeChannelReportsARefusedRefresh() throws Exception {
+        // Under the margin from the start, so the channel has to refresh without any sleep.
+        server.setAccessTokenLifetime(5 * 60 * 1000L);
+        signIn();
+        server.refuseRefresh(ZUID, "inactive_refreshtoken");
+        Result result = getTokenForChannel();
+        assertNull(result.token);
+        assertEquals(IAMErrorCodes.inactive_refreshtoken, result.error);
+        assertTrue(sdk.isUserSignedIn());
     }
 
     @Test
@@ -200,11 +252,26 @@
         // The first user's refresh is refused for its client secret; the second user stays current.
         server.refuseRefresh(ZUID, "invalid_client_secret");
         Thread.sleep(400);
-        IAMToken token = (IAMToken) kotlinx.coroutines.BuildersKt.runBlocking(
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> sdk.getToken(first, continuation));
+        IAMToken token = getTokenSuspending(first);
         // Any non-OK status passes; what matters is that the first user's record is gone.
         assertNotEquals(IAMErrorCodes.OK, token.getStatus());
         assertNull(((IAMOAuth2SDKImpl) sdk).getUser(ZUID));
         assertEquals("1002", sdk.getCurrentUser().getZuid());
     }
+
+    /** Asks for the user's token through the suspending getToken and waits for it. */
+    private IAMToken getTokenSuspending(UserData user) throws Exception {
+        // Calls the suspending getToken from Java through runBlocking with an empty context; the
+        // lambda passes on the continuation, and the Object result is cast back.
+        return (IAMToken) kotlinx.coroutines.BuildersKt.runBlocking(
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> sdk.getToken(user, continuation));
+    }
+
+    /** Asks for the current user's real-time channel token and waits for the answer. */
+    private Result getTokenForChannel() throws Exception {
+        Result result = new Result();
+        sdk.getTokenForWMS(result);
+        await(result::done);
+        return result;
+    }
 }
